When a practice result has one section that does not match its expected type, reading it throws and the whole result is lost, even if the other section is fine. A bad `streak` should not cost the user their `accuracy`, or the other way round. Reading should keep the usable section and leave the mismatched one null, just like a missing key. If neither section yields a value, the mismatch must still surface as a `JsonDataException`. Syntactically broken JSON must keep failing, and a reader set to fail on unknown values must still reject mismatches.

`fromJson` walks the object and hands each known key straight to its nested adapter: index 0 goes to `nullableAccuracyAdapter` and index 1 to `nullableStreakAdapter`. Both calls use the same `reader`, with nothing around them. If either adapter throws a `JsonDataException`, the exception leaves `fromJson` immediately, and a value already stored in the other local variable is discarded with it.

The two sections are independent, and the result type already accepts null for either one, because a missing key leaves its field null. So a partial result is something the model can already express. What is missing is a way to contain a mismatch within its own section. Catching the exception around the existing calls is not enough, because a nested adapter may fail halfway through its object and leave `reader` at an unknown depth. The loop could not safely continue from there.

Moshi offers `peekJson()` for this: it returns a second reader at the same position, and consuming that one does not move the original. I try the section on the peeked reader first. If that succeeds, I read the section again from the real reader, which advances past it normally. If it throws `JsonDataException`, the real reader still stands at the start of the value, so `skipValue()` moves past it cleanly and the loop goes on to the next key.

Decoding a good section twice looks wasteful, and the shorter form would keep the peeked result and always call `skipValue()`. However, `skipValue()` throws on a reader configured with `setFailOnUnknown(true)`, so that form would break strict readers even on valid input. With the second read, a strict reader handles good sections as before. On a mismatch, it still fails with a `JsonDataException`, although the message then comes from the skip instead of the nested adapter. Since there are only two sections, I accept the extra decoding cost.

Swallowing every mismatch would go too far. An input whose sections are all unusable would come back as a result with two nulls, indistinguishable from an empty object. I therefore collect the failures and, after `endObject()`, throw the first one if both `accuracy` and `streak` are null. This also covers a mismatched `streak` next to an absent or null `accuracy`: nothing was salvaged, so the caller still gets the exception. An empty object records no failure and still gives two nulls.

Take an input where `accuracy` is valid and `streak` is the string `"none"`, assuming `Streak` is read from a JSON object, as is probably the case. At present, `accuracy` is decoded, then `nullableStreakAdapter` throws and the caller gets nothing. With the new code, the peeked attempt fails, the string is skipped, and the result holds the decoded `accuracy` with a null `streak`. If the input is just `{"streak": "none"}`, the present code throws, and the new code throws as well, only after the closing brace has been read.

I catch only `JsonDataException`, since that is how Moshi reports well-formed JSON of the wrong shape. Truncated or syntactically invalid input raises an `IOException` subtype, and connection errors are also `IOException`s. Those pass through untouched, because there is no reliable position to resume from. The comment about null fields has to mention the new case too, because a null field can now mean a mismatched section as well as a missing key. Any caller that relies on the exception to detect a bad `streak` would notice this, so that is worth checking.

Tests should cover a mismatch in each section with the other one valid, in both key orders, so that skipping is shown to leave the reader in the right place. They should also pin down the exception when nothing usable remains, two nulls for an empty object, and failure on truncated JSON. Finally, a strict reader should accept a fully valid result and reject one with a mismatched section.

@@ -6,6 +6,7 @@
 package com.quadator.practice.data.models.response
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -24,14 +25,16 @@
         moshi.adapter(Streak::class.java, emptySet(), "streak")
 
     override fun fromJson(reader: JsonReader): PracticeResultResponse {
-        // A key missing from the JSON leaves its field null in the result.
+        // A key missing from the JSON leaves its field null in the result. So does a section that
+        // does not match its type, as long as the other section could be read.
         var accuracy: PracticeSolutionResponse.Accuracy? = null
         var streak: Streak? = null
+        val failures = mutableListOf<JsonDataException>()
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
-                0 -> accuracy = nullableAccuracyAdapter.fromJson(reader)
-                1 -> streak = nullableStreakAdapter.fromJson(reader)
+                0 -> accuracy = readSection(reader, nullableAccuracyAdapter, failures)
+                1 -> streak = readSection(reader, nullableStreakAdapter, failures)
                 -1 -> {
                     reader.skipName()
                     reader.skipValue()
@@ -39,10 +42,36 @@
             }
         }
         reader.endObject()
+        // With nothing usable left, an all-null result would hide the mismatch from the caller.
+        val firstFailure = failures.firstOrNull()
+        if (firstFailure != null && accuracy == null && streak == null) {
+            throw firstFailure
+        }
         return PracticeResultResponse(
             accuracy = accuracy,
             streak = streak
         )
+    }
+
+    /**
+     * Reads one nested value. If it does not match its type, the mismatch is added to failures,
+     * the value is skipped and null is returned, so that the reader stands at the next key.
+     */
+    private fun <T> readSection(
+        reader: JsonReader,
+        adapter: JsonAdapter<T?>,
+        failures: MutableList<JsonDataException>
+    ): T? {
+        try {
+            // Try the value on a peeked reader first; a failure there leaves the real one in place.
+            reader.peekJson().use { peeked -> adapter.fromJson(peeked) }
+        } catch (e: JsonDataException) {
+            failures.add(e)
+            // Throws if the reader is set to fail on unknown values, so strict reading stays strict.
+            reader.skipValue()
+            return null
+        }
+        return adapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: PracticeResultResponse?) {
